The click listener passed to the attention-room row binding is stored but never reaches any view, so tapping the row's cancel button does nothing. Callers should be able to supply a listener, have it wired to the cancel button, and have later changes take effect.

Today setClickListener only assigns the clickListener field. It sets no dirty bit, does not notify observers and does not request a rebind. executeBindings never reads the field either. Its only work is gated by the mask 0x5, which covers roomInfo (0x1) and the full rebind (0x4). So a listener routed through setVariable with id 10 is accepted and returns true, but has no visible effect. The binding already maps cancelText from the tv_cancel id, and it is the obvious target for a "cancel attention" action.

I want the listener to behave like roomInfo. I will use the unused bit 0x2 for "listener changed". setClickListener will OR it into pendingFlags under the same lock the other setters use, call notifyPropertyChanged(10) to match the id that setVariable accepts, and call requestRebind. In executeBindings I will apply the listener to cancelText in its own block gated by the mask 0x6, meaning listener changed or full rebind. I will not widen the existing 0x5 check. That way a listener-only change does not rebuild the id, online-count and owner labels or reload the avatar.

Some examples. After construction and invalidateAll, pendingFlags is 4. Both 4 & 0x5 and 4 & 0x6 are nonzero, so the first bind writes the null-roomInfo defaults and sets cancelText's listener to the current field, which starts as null. Now take a later setClickListener(l) on a clean binding. Today pendingFlags stays 0, hasPendingBindings reports false, and cancelText never gets l. With the new code pendingFlags becomes 2 and hasPendingBindings reports true. In executeBindings, 2 & 0x5 is 0, so the text views are left alone, and 2 & 0x6 is 2, so cancelText.setOnClickListener(l) runs. A setRoomInfo alone gives 1 & 0x6 = 0, so the listener is not reapplied needlessly.

One edge case is that setOnClickListener(null) on the first bind probably marks cancelText clickable, which it did not need to be before. That seems acceptable for a dedicated cancel button, but it is worth checking against how the sliding row handles touches. The comment on setClickListener becomes false and needs rewriting. The comment above the view writes becomes false as well, because cancelText is now written when only bit 0x2 is pending. A test should check that setting a listener on an already-bound row schedules a rebind, that the listener ends up on cancelText and not on the text views, and that the labels are untouched by that rebind.

@@ -138,9 +138,14 @@
     }
     
     public void setClickListener(@Nullable final View.OnClickListener clickListener) {
-        // Only stores the listener: it sets no flag and requests no rebind, and executeBindings
-        // does not read this field.
+        // Stores the listener and marks bit 0x2, so the next bind hands it to cancelText without
+        // touching the room-info views.
         this.clickListener = clickListener;
+        synchronized (this) {
+            this.pendingFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(10);
+        super.requestRebind();
     }
     
     @Override
@@ -191,6 +196,10 @@
             TextViewBindingAdapter.setText((TextView)this.ownerText, (CharSequence)roomTitle);
             TextViewBindingAdapter.setText((TextView)this.nickText, (CharSequence)ownerLabel);
         }
+        // The click listener goes to cancelText when bit 0x2 (listener changed) or 0x4 was pending.
+        if ((pendingFlags & 0x6L) != 0L) {
+            this.cancelText.setOnClickListener(this.clickListener);
+        }
     }
     
     @Override
